The tests only ever play a single puzzle. Nothing checks what happens after Continue once the next puzzle is actually played. Nothing checks that a second finished game ranks its score against the first in the high-score table, or that each finished game submits its own score. Nothing checks that the finished-game count and the high scores survive a pause or a re-creation: the restore test compares only the grids, the score and the selection.

Add coverage for a second puzzle played through touch, and for scores and the game count carrying across games and restores. A regression in any of these would otherwise go unnoticed.

Today every test that plays the game plays exactly one puzzle. `continueStartsTheNextPuzzle` comes closest. It solves a puzzle with `solveByTouch`, taps the Continue area, idles the main looper for a second and reads the new view through `showing()`. It then checks only that the view object changed, the old players are released, the new game is not over, the preview is on and `gamesCompleted` is 1. It never plays the new puzzle. So the score reset, the new music and a second high-score entry are all unchecked.

`finishingAPuzzleEndsTheGame` checks `highScores[0]` after one game of 1889. With one game, any table would put that score first. That check cannot tell a ranked table from one that overwrites its top slot or appends at the end.

`assertSameGame`, used by the pause and re-creation test, compares both grids, the score of -111 and the selected cell. The game count and the high-score table are never compared across a restore. In that test they are also still at their starting values, so nothing about persisting them is exercised.

The main gap is a two-game run. I want the first game to score lower than the second, so the ranking is visible. `solveByTouch` has a fixed trace: -111, +250, +250, +1500, for 1889. To get a lower first score without a second solving sequence, I add bad swaps that leave the board as `twoPairsWrong` set it.

Swapping a and c twice does that. From the start, a holds B and c holds D. The first swap gives a D and c B, both wrong, so -111. The second swap puts B and D back, both still wrong, so another -111. The board is then exactly as `solveByTouch` expects, and the first game ends at -222 + 1889 = 1667.

A single extra swap would not work. It would leave a holding D and c holding B. Then the first swap of `solveByTouch` would undo it, and its next swap, b with a, would put both A and B home. That is a different kind of swap with an unpinned score. The pair of swaps keeps every later number known.

The second game is then solved with the plain trace for 1889. Under the current code I expect `highScores[0]` to become 1889 and `highScores[1]` to become 1667: the better score first and the earlier one moved down. The test pins both slots.

If the table overwrote slot 0 instead, slot 1 would not hold 1667. If it kept insertion order, slot 0 would still be 1667. Either fault fails the test.

Between the two games, the test checks that the new puzzle really starts fresh. The score is 0, and the middle score digit is drawn black, as the start test already relies on for a zero. The game is not over, the preview is on, and nothing is selected.

Once `twoPairsWrong` ends the new preview, the new game's track is checked as STARTED. `state()` returns the last player made for a resource, and a continued game adds its players after the old ones. So this reads the new game's player even if both games happen to draw the same song number.

At the end, "Bonus!" must be the latest toast. The `LeaderboardsClient` log must hold 1667 in its first entry and 1889 in its last, since each finished game should submit its own score. A final tap on Continue must raise `gamesCompleted` to 2, on the tap itself, as the existing test already shows for 1.

Driving Continue needs the same tap position and looper idling in three tests. I split the existing code into two helpers. `tapContinue()` computes the tap point: 1080 × 3 / 4 / 4 = 202 px above the grid's top edge. `awaitNextPuzzle()` idles one second and calls `showing()`.

They stay separate because `continueStartsTheNextPuzzle` asserts the count between the tap and the end of the fade. I keep that check where it is and move the comments into the helpers. `continueToNextPuzzle()` chains the two for tests that do not care about the moment in between.

The restore side gets the same treatment. The pause-and-relaunch sequence and the bundle round trip become `restart()` and `recreate()`. The round trip saves instance state, writes it into a Parcel, reads it back with the test's class loader, deletes `SAVE_FILE_NAME` and builds a new activity from the restored bundle.

The existing test keeps its exact steps and assertions; it only calls the helpers. The comments about going through Parcelable code and about the file being gone move into `recreate()`, where they are still true.

A new test finishes one game (1889) and continues into the next puzzle. It then restarts and re-creates in turn. After each, it checks `highScores[0]` is 1889, `gamesCompleted` is 1, the game is not over and the score is 0.

This probably relies on the save file and the parcelled game data both carrying the count and the table. The existing test already shows the grids and score travel both ways, so that seems likely, but it is exactly what this test is meant to pin down.

I also sharpen `assertSameGame` to compare `highScores` arrays and `gamesCompleted`. In the existing restore test these are still the starting values, so it loosens nothing. It catches a restore that resets them.

`assertArrayEquals` has overloads for all the integral array types, so the comparison compiles whatever integral type the table uses. No new imports are needed: `ShadowLog.LogItem` is a nested class of the already imported `ShadowLog`.

The one-puzzle tests keep their exact behaviour. Their taps, frames and scores are unchanged, and only their repeated steps now live in helpers.

@@ -95,6 +95,31 @@
         showing();
     }
 
+    /** Paused and stopped, then started again: the game is read back from the private file. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
+     * Re-created from the saved instance state, parcelled as the system does, with the private
+     * file deleted first.
+     */
+    private void recreate() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        // Writing the bundle to a parcel and reading it back sends the game data through its
+        // Parcelable code, instead of handing over the same object.
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        // With the file gone, only the bundle can bring the game back.
+        controller.get().deleteFile(PlayCrosswordScramblerGame.SAVE_FILE_NAME);
+        controller = Robolectric.buildActivity(PlayCrosswordScramblerGame.class).setup(restored);
+        showing();
+    }
+
     private void showing() {
         data = controller.get().gameData;
         view = (CrosswordScramblerGameView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -222,6 +247,25 @@
         swap(b, a);
         swap(b, c);
         swap(c, d);
+    }
+
+    /** Taps Continue on the game-over screen; the next puzzle is built once the fade-out ends. */
+    private void tapContinue() {
+        // 1080 * 3 / 4 / 4 = 202 px; the tap lands that far above the grid's top edge.
+        int continueHeight = view.getWidth() * 3 / 4 / 4;
+        tap(view.getWidth() / 2f, view.getHeight() - blockSize() * data.gridSize - 20 - continueHeight);
+    }
+
+    private void awaitNextPuzzle() {
+        // Running the main looper for a second lets the fade finish and its end action build the
+        // next game's view; showing then reads the new view.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        showing();
+    }
+
+    private void continueToNextPuzzle() {
+        tapContinue();
+        awaitNextPuzzle();
     }
 
     private static String sorted(char[][] grid, int size) {
@@ -421,15 +465,10 @@
         frame();
         CrosswordScramblerGameView finished = view;
         List<ShadowMediaPlayer> finishedPlayers = new ArrayList<>(players);
-        // 1080 * 3 / 4 / 4 = 202 px; the tap lands that far above the grid's top edge.
-        int continueHeight = view.getWidth() * 3 / 4 / 4;
-        tap(view.getWidth() / 2f, view.getHeight() - blockSize() * data.gridSize - 20 - continueHeight);
+        tapContinue();
         // The count goes up on the tap itself, before the fade-out ends.
         assertEquals(1, data.gamesCompleted);
-        // Running the main looper for a second lets the fade finish and its end action build the
-        // next game's view; showing then reads the new view.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        showing();
+        awaitNextPuzzle();
         assertNotSame(finished, view);
         for (ShadowMediaPlayer p : finishedPlayers) {
             assertEquals("the finished game's players are released", State.END, p.getState());
@@ -437,6 +476,48 @@
         assertFalse(data.gameOver());
         assertEquals(1, data.previewing);
         assertEquals(1, data.gamesCompleted);
+    }
+
+    @Test
+    public void theNextPuzzlePlaysOnAndRanksTheScores() {
+        twoPairsWrong();
+        // Swapping a and c twice puts them back as they were, both times with neither letter
+        // home, so the usual solution still applies: -222 + 1889 = 1667.
+        swap(a, c);
+        swap(a, c);
+        assertEquals(-222, data.getCurScore());
+        solveByTouch();
+        frame();
+        assertTrue(data.gameOver());
+        assertEquals(1667, data.getCurScore());
+        assertEquals(1667, data.highScores[0]);
+
+        continueToNextPuzzle();
+        // A new puzzle starts from nothing: no score, no selection, and the preview again.
+        assertFalse(data.gameOver());
+        assertEquals(0, data.getCurScore());
+        assertEquals(1, data.previewing);
+        assertEquals(-1, data.selectedRow);
+        assertEquals(Color.BLACK, scorePixel());
+
+        twoPairsWrong();
+        // The new game's players come after the old ones, so this is the new game's track.
+        assertEquals(State.STARTED, state("s" + data.curSong));
+        solveByTouch();
+        frame();
+        assertTrue(data.gameOver());
+        assertEquals(1889, data.getCurScore());
+        assertEquals("Bonus!", ShadowToast.getTextOfLatestToast());
+        // The better score goes first and the earlier one moves down a place.
+        assertEquals(1889, data.highScores[0]);
+        assertEquals(1667, data.highScores[1]);
+        // Each finished game submits its own score.
+        List<ShadowLog.LogItem> submitted = ShadowLog.getLogsForTag("LeaderboardsClient");
+        assertTrue(submitted.get(0).msg.contains("1667"));
+        assertTrue(submitted.get(submitted.size() - 1).msg.contains("1889"));
+
+        tapContinue();
+        assertEquals(2, data.gamesCompleted);
     }
 
     @Test
@@ -448,24 +529,33 @@
         CrosswordScramblerGameData before = data;
 
         // paused, then started again: read back from the private file
-        controller.pause().stop().destroy();
-        launch();
+        restart();
         assertSameGame(before, data);
 
-        // re-created: from the saved instance state, parcelled as the system does
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        // Writing the bundle to a parcel and reading it back sends the game data through its
-        // Parcelable code, instead of handing over the same object.
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        // With the file gone, only the bundle can bring the game back.
-        controller.get().deleteFile(PlayCrosswordScramblerGame.SAVE_FILE_NAME);
-        controller = Robolectric.buildActivity(PlayCrosswordScramblerGame.class).setup(restored);
-        showing();
+        // re-created: from the saved instance state, with the file gone
+        recreate();
         assertSameGame(before, data);
+    }
+
+    @Test
+    public void finishedGamesAreKeptAcrossPauseAndRecreation() {
+        twoPairsWrong();
+        solveByTouch();
+        frame();
+        // The next puzzle has started, but nothing in it is played yet.
+        continueToNextPuzzle();
+
+        restart();
+        assertEquals(1889, data.highScores[0]);
+        assertEquals(1, data.gamesCompleted);
+        assertFalse(data.gameOver());
+        assertEquals(0, data.getCurScore());
+
+        recreate();
+        assertEquals(1889, data.highScores[0]);
+        assertEquals(1, data.gamesCompleted);
+        assertFalse(data.gameOver());
+        assertEquals(0, data.getCurScore());
     }
 
     private static void assertSameGame(CrosswordScramblerGameData expected, CrosswordScramblerGameData actual) {
@@ -475,5 +565,7 @@
         assertEquals(-111, actual.getCurScore());
         assertEquals(expected.selectedRow, actual.selectedRow);
         assertEquals(expected.selectedCol, actual.selectedCol);
+        assertArrayEquals(expected.highScores, actual.highScores);
+        assertEquals(expected.gamesCompleted, actual.gamesCompleted);
     }
 }
